Tidy up how the data type comparator picks the narrower of two compatible types. getMoreRestrictiveDataType holds the full numeric, text and date-time rules in one long body. It repeats the subtraction that gives a number's integer digits, which the rule for a common decimal type also spells out, and it rewrites the null-or-variant test that the class already has. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the method should read as a short choice by family. Results and exceptions must stay exactly the same.

getMoreRestrictiveDataType does two jobs at once. It settles the general cases first: a side that says nothing about the type, a pair that is not compatible, a pair that is exactly equivalent. Then it goes on, in the same body, to spell out how numbers, texts and date-times are narrowed, each as a nested block with two early returns and a final comparison. To find out what happens to a date-time pair, I have to read past the numeric and text rules, although nothing in them matters to it.

There is also plain repetition. The expression digits(t) minus t.getScale() stands twice in the line that computes intDigits for a common decimal type, and twice more in the numeric comparison of getMoreRestrictiveDataType. It always means the same thing, the digits a value can have before the decimal point, but no name says so. If the rule for that count ever changes, four copies have to change together, and a missed one would make the widening and the narrowing of numbers disagree quietly.

The two opening guards are a second copy of something known. Each asks whether the type is null, is the null type or is a variant, which is exactly the condition isOpen returns, in the same order. The text block has a similar pair: it asks of each side whether it is a ClobType or a StringType, with the same two instanceof tests written out for t1 and again for t2.

My approach is to give each of these rules one home. A small integerDigits holds the subtraction and serves both numeric places. An isUnboundedText next to isText answers whether a text type counts as wider than any text of declared length. The guards call isOpen. The three family rules become getMoreRestrictiveNumericType, getMoreRestrictiveTextType and getMoreRestrictiveDatetimeType, which matches the naming getCompatibleNumericType already uses for the opposite question. What remains in the public method is a choice by family.

I considered a more compact form, because the numeric and date-time rules share a shape: if a flag differs between the sides, take the side without it. A helper taking two booleans and two types could express that. But for dates the choice is the other way round, since the side that is a date wins, whereas the approximate, floating-point decimal and zone-bearing sides lose. A helper whose argument order carries that difference would be harder to read than the conditions themselves, so I keep them written out. A numeric rank per type would be shorter still, but it would invent an ordering the code does not state.

The interval and binary rule stays where it is. It is a single comparison of precision plus length, so a method for it would only add a name to follow. The final return of t1 for any other compatible pair stays as well.

Take two decimals, the first with precision 12 and scale 2, the second with precision 9 and scale 4, assuming digits yields the precision for a decimal, as it probably does. Today the common type computes the larger of 12 minus 2 and 9 minus 4, so intDigits is 10, the scale is 4, and the result is a decimal of 14 and 4. With integerDigits the two values are again 10 and 5, and the result is the same. Narrowing the same pair compares 10 with 5 both before and after; 10 is not at most 5, so the second type is returned.

For texts, take a first side of declared length 20 and a second side that is a StringType. Today the first test fails, the second succeeds, and t1 is returned. Afterwards isUnboundedText is false for t1 and true for t2, and t1 is returned again. With two declared lengths of 20 and 50, neither test holds and the length comparison picks the side of 20.

One case is worth stating because a tidy-up could easily alter it. When both sides are unbounded, one a ClobType and the other a StringType, the first test succeeds and t2 is returned, so the answer depends on the order of the arguments. That is debatable for a method meant to give the narrower type, but correcting it would change results, and this work is meant to change none. The text rule therefore keeps testing t1 first and t2 second.

Ties deserve the same care. The numeric, length and precision comparisons all use less than or equal, so t1 wins when the sides measure the same, and each comparison keeps that operator and that operand order. The guards also keep their order: when both sides are open, the first guard returns t2, whatever it is, null included. The incompatibility check, with its message key and arguments, still comes before any family rule, so a mismatched pair still throws before anything is measured.

Callers need nothing new. Parameter and BindV5ParameterUtil call getMoreRestrictiveDataType with a name and two types, and its signature is untouched. SQLTableValueConstructor and the V5 case and null-if expressions ask for a compatible type, and the only thing on that path that differs is how intDigits is written. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than structure. I would assert the decimal pair above through both public methods, an approximate number against an exact one, a date against a timestamp in both orders, and a zoned against an unzoned type. For texts I would cover the declared lengths, a bounded side against an unbounded one, and the clob and string pair in both orders, so that its dependence on order is recorded on purpose. A null or variant side in each position and one incompatible pair that must throw complete the set, and all of these should hold equally before and after the work.

@@ -38,6 +38,14 @@
         return t.isTextType() || t.isClob();
     }
 
+    /**
+     * True for the text types that are taken as wider than any text of a declared length.
+     */
+    private static boolean isUnboundedText(IDataType t)
+    {
+        return t instanceof ClobType || t instanceof StringType;
+    }
+
     private static boolean isOpen(IDataType t)
     {
         return t == null || t.isNullType() || t.isVariant();
@@ -200,7 +208,7 @@
         }
         // Enough integer digits for either side and the larger scale.
         final int scale = Math.max(t1.getScale(), t2.getScale());
-        final int intDigits = Math.max(digits(t1) - t1.getScale(), digits(t2) - t2.getScale());
+        final int intDigits = Math.max(integerDigits(t1), integerDigits(t2));
         return DataTypeFactory.getDecimalType(intDigits + scale, scale);
     }
 
@@ -220,6 +228,14 @@
         }
     }
 
+    /**
+     * Digits that values of the numeric type can have before the decimal point.
+     */
+    private static int integerDigits(IDataType t)
+    {
+        return digits(t) - t.getScale();
+    }
+
     private static IDataType getCompatibleTextType(IDataType t1, IDataType t2)
     {
         if (t1 instanceof ClobType) {
@@ -269,10 +285,10 @@
      */
     public static IDataType getMoreRestrictiveDataType(String name, IDataType t1, IDataType t2)
     {
-        if (t1 == null || t1.isNullType() || t1.isVariant()) {
-            return t2;
-        }
-        if (t2 == null || t2.isNullType() || t2.isVariant()) {
+        if (isOpen(t1)) {
+            return t2;
+        }
+        if (isOpen(t2)) {
             return t1;
         }
         if (!areCompatibleDataTypes(t1, t2)) {
@@ -283,36 +299,51 @@
             return t1;
         }
         if (t1.isNumeric()) {
-            if (t1.isApproximateNumeric() != t2.isApproximateNumeric()) {
-                return t1.isApproximateNumeric() ? t2 : t1;
-            }
-            if (t1.isFloatingPointDecimal() != t2.isFloatingPointDecimal()) {
-                return t1.isFloatingPointDecimal() ? t2 : t1;
-            }
-            return digits(t1) - t1.getScale() <= digits(t2) - t2.getScale() ? t1 : t2;
+            return getMoreRestrictiveNumericType(t1, t2);
         }
         if (isText(t1)) {
-            if (t1 instanceof ClobType || t1 instanceof StringType) {
-                return t2;
-            }
-            if (t2 instanceof ClobType || t2 instanceof StringType) {
-                return t1;
-            }
-            return t1.getLength() <= t2.getLength() ? t1 : t2;
+            return getMoreRestrictiveTextType(t1, t2);
         }
         if (t1.isDatetime()) {
-            if (t1.isDate() != t2.isDate()) {
-                return t1.isDate() ? t1 : t2;
-            }
-            if (t1.isTimeZoneBearing() != t2.isTimeZoneBearing()) {
-                return t1.isTimeZoneBearing() ? t2 : t1;
-            }
-            return t1.getPrecision() <= t2.getPrecision() ? t1 : t2;
+            return getMoreRestrictiveDatetimeType(t1, t2);
         }
         if (t1.isInterval() || t1.isBinary()) {
             return t1.getPrecision() + t1.getLength() <= t2.getPrecision() + t2.getLength() ? t1 : t2;
         }
         return t1;
+    }
+
+    private static IDataType getMoreRestrictiveNumericType(IDataType t1, IDataType t2)
+    {
+        if (t1.isApproximateNumeric() != t2.isApproximateNumeric()) {
+            return t1.isApproximateNumeric() ? t2 : t1;
+        }
+        if (t1.isFloatingPointDecimal() != t2.isFloatingPointDecimal()) {
+            return t1.isFloatingPointDecimal() ? t2 : t1;
+        }
+        return integerDigits(t1) <= integerDigits(t2) ? t1 : t2;
+    }
+
+    private static IDataType getMoreRestrictiveTextType(IDataType t1, IDataType t2)
+    {
+        if (isUnboundedText(t1)) {
+            return t2;
+        }
+        if (isUnboundedText(t2)) {
+            return t1;
+        }
+        return t1.getLength() <= t2.getLength() ? t1 : t2;
+    }
+
+    private static IDataType getMoreRestrictiveDatetimeType(IDataType t1, IDataType t2)
+    {
+        if (t1.isDate() != t2.isDate()) {
+            return t1.isDate() ? t1 : t2;
+        }
+        if (t1.isTimeZoneBearing() != t2.isTimeZoneBearing()) {
+            return t1.isTimeZoneBearing() ? t2 : t1;
+        }
+        return t1.getPrecision() <= t2.getPrecision() ? t1 : t2;
     }
 
     /**
